The button lambda repeats itself in two ways. The cancel-button branch for variant 2 and the fallback branch for all other variants are copies of each other, differing only in the number handed to the action wrapper. The invoke method switches on the variant only to make the same call in every case. Collapse both duplications without changing what any variant renders.

renderActions switches on `variant`. The `case 2` block and the `default` block are line-for-line the same apart from local names and one wrapper argument. Each checks the `(i & 11) != 2` / skipping condition, reads the cancel string, asks the composer whether `action` changed, and rebuilds the remembered `ActionWrapper` if needed. Each then calls `Components.textButton` with the label and the remembered wrapper. The only difference beyond local names is the second wrapper argument: 12 for variant 2 and 14 for every other unlisted value. invoke has the same problem in a simpler form. Its four cases all call `renderActions((Composer) obj, ((Number) obj2).intValue())` and return `kotlin.Unit.INSTANCE`. As its own comment says, renderActions checks the variant again anyway. The duplication invites drift: a fix to the remember logic in one copy can easily miss the other.

For renderActions I put `case 2:` and `default:` on one block and choose the tag with `i2 == 2 ? 12 : 14`. Java allows stacked labels with `default` not in last place, so the `case 0` and `case 1` blocks and their order stay exactly as they are. I could also fold `case 0` into the same block, since it too differs only by tag (2). But `case 1` sits between them in the switch, so that would mean reordering the switch and a three-way tag expression. Merging the two adjacent copies gives most of the gain with the smallest risk. For invoke the switch goes entirely, because no branch does anything different. The casts stay, so a non-Number second argument still fails the same way.

Within the merged branch the order of composer calls must not change. `stringResource` still comes first, then `changed(action)`, then `rememberedValue()`, then `updateRememberedValue` only when a new wrapper is built. The slot layout the composer sees stays identical for variant 2 and for other values. I keep the first copy's local names (`label2`, `composerImpl3`, `remembered3`) and drop the fourth copy. The trailing `break; } else { skipToGroupEnd(); break; }` of the old default block becomes the tail of the merged branch, which matches what both copies did. The class comment stays true: variant 2 and other values still render a cancel text button, and the wrapper tags are still 2, 7, 12 or 14. The invoke comment needs rewording, since there are no branches left.

Examples: with variant 2, i = 0 and a fresh composer, the old `case 2` built `new ActionWrapper(action, 12)`. The merged block does too, because `i2 == 2` holds. With variant 5, the old default built `ActionWrapper(action, 14)`. The merged block gives 14 as well, since `5 == 2` is false. Variant -1 likewise gives 14. With i = 2 on a skipping composer, both old copies called `skipToGroupEnd`, and the merged block still does.

A test should pin the wrapper tag for variants 2, 3 and a negative value, and check that a second composition with an unchanged action reuses the remembered wrapper. It should also check that invoke returns `kotlin.Unit.INSTANCE` for every variant.

@@ -82,32 +82,19 @@
                     break;
                 }
             case 2:
+            default:
+                // Variant 2 and every unlisted variant share this cancel text button; only the
+                // wrapper's second argument differs (12 for variant 2, 14 otherwise).
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     String label2 = ComposeUtils.stringResource(android.R.string.cancel, composer);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     boolean changed3 = composerImpl3.changed(action);
                     Object remembered3 = composerImpl3.rememberedValue();
                     if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionWrapper(action, 12);
+                        remembered3 = new ActionWrapper(action, i2 == 2 ? 12 : 14);
                         composerImpl3.updateRememberedValue(remembered3);
                     }
                     Components.textButton(label2, (functions.Action) remembered3, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String label3 = ComposeUtils.stringResource(android.R.string.cancel, composer);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    boolean changed4 = composerImpl4.changed(action);
-                    Object remembered4 = composerImpl4.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionWrapper(action, 14);
-                        composerImpl4.updateRememberedValue(remembered4);
-                    }
-                    Components.textButton(label3, (functions.Action) remembered4, composer, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -118,21 +105,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All branches route to renderActions, which checks the variant again; the second argument
-        // must be a boxed Number.
-        switch (this.variant) {
-            case 0:
-                renderActions((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderActions((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                renderActions((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderActions((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // renderActions dispatches on the variant itself; the second argument must be a boxed
+        // Number.
+        renderActions((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
